The SMS sign-up screen is hard to diagnose when something goes wrong, because several server replies and outcomes are handled without leaving any trace. When a code reply has the wrong shape, the resend button simply stays disabled. Unknown registration reasons and unknown is-registered states show nothing at all. Unexpected token statuses quietly reuse the previous result code. A failed login-thread start is swallowed. The existing is-registered log prints an array reference instead of the reply. Each of these paths should leave a readable log entry with the actual reply, status or reason. Passwords and tokens must stay out of the log.

The activity reads server replies as strings split on the letter l, such as "200l0", and then branches on the status and reason parts. Almost every branch that leads to a visible toast works well enough. The trouble is the branches that lead nowhere. Today, someone watching the log while a user reports "the button never came back" or "nothing happened after registering" has very little to go on.

Start with the code reply in `handler` case 0. If `str` is null, or if the split does not give exactly two parts, nothing runs. The comment above the split says as much: the button stays disabled with its current text. That is a plausible dead end for a user, and the only trace is the raw "msg:" line logged before the split. That line shows the string but does not say that it was rejected. When the status is not "200", the code shows check_network and resets the button, but it never records which status or reason came back. I want an explicit entry for each of these cases: the rejected status with its reason, the unexpected shape with its part count and the raw string, and the empty reply.

The is-registered handler `mhandler` has an outright bug in its logging. It writes `"s:"+s` where `s` is a `String[]`. Concatenating an array in Java gives its type and identity hash, something like "[Ljava.lang.String;@..." That tells nobody anything. Take a reply of "200l3". Today it logs that useless line, then "state:3", and falls through the 0/1/2 chain without any toast or log. The user sees the dialog close and nothing else. With the change, the first line reads "isRegister reply:200l3 parts:2", and the empty branch logs "unhandled isRegister state:3". The 400 branch and the catch-all network branch gain the status and state too, and the malformed branch states that the reply was malformed. Toasts and the `dialog.dismiss()` calls stay exactly where they are.

The registration reply in case 10 has the same gaps. Reasons "1" to "5" each get a toast. Any other reason under status 200 does nothing, and the comment above the split says so openly. A reply that does not split into two parts is also ignored after the dialog is dismissed. A non-200 status shows check_network but never records what came back. I add a log for each of these three cases. The comment about other reasons showing nothing stays true, because I add no toast.

The login start inside case 10 is wrapped in a try/catch that swallows everything. The outer catch ignores `e`. The inner catch around `logoin.stop()` ignores `e2`. Because `Thread.stop()` is unsupported on most runtimes, the inner catch probably fires before the toast, so a failed start can vanish with no feedback at all. I log both exceptions and leave the control flow alone. I also log the `isAlive` guard. When a repeated reply finds the login thread still running, nothing starts, yet a fresh `waitdialog` has already been shown. A log with the thread state makes that case visible. Right before a real start, I log the account being logged in with. The phone number is already logged in the register path, so this exposes nothing new. The password is never logged.

The token handling in `logoinTask` is where silent behaviour matters most. When the status is 200, three separate paths all produce reportcode 201: a missing response body, a JSON parse failure, and a token that is empty or 11 characters or shorter. Nobody can tell them apart afterwards. I give each path its own log line. For the short-token path I record only the length, never the token. Any status other than 200, -1 or 400 leaves both `reportcode` and `logoinissuccessful` unchanged from the previous run. On a first run with status 500, reportcode stays 0, and `handler1` shows try_agin. The new else branch logs "unhandled token status:500, reusing reportcode 0". That matters because on a later run the stale `logoinissuccessful` could be true, and then the existing line would write isNewLogin and `handler1` would navigate onward. I am not changing that behaviour here; the log exposes it when it happens. A final line records the reportcode and success flag that are about to be sent, so the outcome appears once and in one place.

I considered a single catch-all log at the top of each handler, recording `msg.what` and `msg.obj`. That would be simpler, but it would only repeat the input. The useful information is which branch rejected the input and why, and only a log placed at the branch can say that. I also considered replacing `e.printStackTrace()` outright. I keep it and add a tagged message next to it, so the existing stack output is still there for anyone who relies on it.

I keep the existing conventions. `LogUtils.e(tag, message)` is the only logging call the file uses, so every new entry goes through it with a string message. I reuse the existing tags: "sms_num" for the code request, as the case 0 path already does, and "SMSRegistActivity" everywhere else. No import is needed. The value side needs no new API either: `Thread.getState()`, `String.length()` and exception `toString()` and `getMessage()` are all standard library.

On edge cases: in case 0 the `strl[1]` access sits inside the `strl.length == 2` branch, so it is safe. In `logoinTask`, `optString` never returns null, but I guard the length anyway because the surrounding condition already checks for null, and I keep the file's own defensive style. The `logoin==null` check in the busy-thread log mirrors the guard in the condition it belongs to. The new `else` on the token status chain only logs. It assigns nothing, so the result codes that `handler1` sees do not change.

None of this changes what callers see. The only caller opens this screen with a plain intent and expects nothing back, so adding log lines cannot affect it. Toasts, button states, dialog dismissals, result codes, the stored isNewLogin preference and the request protocol all stay exactly as they are.

A test could feed the handlers crafted messages and then check the log output. "200l3" into `mhandler` should produce the reply line with two parts and the unhandled-state line. "200l9" as a what=10 message should produce the unhandled-reason line. "abc" as a what=0 message should produce the unexpected-shape line, and the button should stay unclickable. For `logoinTask`, a stubbed token result with status 500 should log the reused reportcode and send exactly that code. A 200 result with `{"token":"abc"}` should log a length of 3 and send 201, and the token text should not appear anywhere in the log.

@@ -101,15 +101,22 @@
 									countTime();
 
 								}else{
+									LogUtils.e("sms_num", "code request rejected, status:"+report+" reason:"+strl[1]);
 									ToastUtil.show(SMSRegistActivity.this, R.string.check_network);
 									btn_nr_ms.setText(R.string.code_get_again);
 									handler.removeCallbacks(thread);
 									btn_nr_ms.setClickable(true);
 									btn_nr_ms.setBackgroundResource(R.drawable.bg_btn_yellow_corn);
 								}
+							}else{
+								// The button stays disabled here, so record the reply shape to
+								// explain why no countdown started.
+								LogUtils.e("sms_num", "unexpected code reply, parts:"+strl.length+" msg:"+str);
 							}
 						}
 					});
+				}else{
+					LogUtils.e("sms_num", "code reply carried no content, button stays disabled");
 				}
 				break;
 			case 1:
@@ -167,14 +174,20 @@
 										// The isAlive check stops a repeated reply from starting
 										// the same thread twice while a login is still running.
 										if(logoin!=null && !logoin.isAlive()){
+											LogUtils.e("SMSRegistActivity", "starting login thread for "+user);
 											logoin.start();
+										}else{
+											// A login already in progress reports through handler1.
+											LogUtils.e("SMSRegistActivity", "login thread busy, state:"+(logoin==null?"null":logoin.getState()));
 										}
 										
 									} catch (Exception e) {
+										LogUtils.e("SMSRegistActivity", "login thread start failed:"+e);
 										try {
 											logoin.stop();
 											ToastUtil.show(SMSRegistActivity.this, "网络异常，请稍后重试");
 										} catch (Exception e2) {
+											LogUtils.e("SMSRegistActivity", "stopping login thread failed:"+e2);
 										}
 									}
 								}else if("1".equals(register_report[1])){
@@ -187,11 +200,16 @@
 									ToastUtil.show(SMSRegistActivity.this, R.string.confirm_code);
 								}else if("5".equals(register_report[1])){
 									ToastUtil.show(SMSRegistActivity.this, R.string.regist_state5);
+								}else{
+									LogUtils.e("SMSRegistActivity", "unhandled register reason:"+register_report[1]);
 								}
 
 							}else{
+								LogUtils.e("SMSRegistActivity", "register failed, status:"+register_report[0]+" reason:"+register_report[1]);
 								ToastUtil.show(SMSRegistActivity.this, R.string.check_network);
 							}
+						}else{
+							LogUtils.e("SMSRegistActivity", "unexpected register reply, parts:"+register_report.length+" msg:"+str1);
 						}
 					}
 				});
@@ -487,6 +505,7 @@
 			HttpUtils.newInstance(getBaseContext()).nullCssApi();
 			HttpUtils	 httpUtils	 =HttpUtils.newInstance(getBaseContext()).SetUserInfo(user+"@accounts.example", psw);
 			CSSResult<Integer, String> token = httpUtils.getToken();	
+			LogUtils.e("SMSRegistActivity", "getToken status:"+token.getStatus()+" for "+user);
 			if(token.getStatus()==200){
 				if (token.getResp()!=null) {
 					try {
@@ -497,23 +516,31 @@
 							logoinissuccessful=true;
 							reportcode=200;
 						}else {
+							// Only the length is recorded; the token value stays out of the log.
+							LogUtils.e("SMSRegistActivity", "token missing or too short, length:"+(token_str==null?0:token_str.length()));
 							reportcode=201;logoinissuccessful=false;
 						}
 					} catch (JSONException e) {
+						LogUtils.e("SMSRegistActivity", "token response is not JSON:"+e.getMessage());
 						reportcode=201;logoinissuccessful=false;
 						e.printStackTrace();
 					}
 				}else {
+					LogUtils.e("SMSRegistActivity", "token status 200 without a response body");
 					reportcode=201;logoinissuccessful=false;
 				}
 
 			}else if(token.getStatus()==-1){
 				logoinissuccessful=false;reportcode=-1;
 			}else if(token.getStatus()==400){logoinissuccessful=false;reportcode=400;
+			}else{
+				// reportcode and logoinissuccessful keep the values from the previous run here.
+				LogUtils.e("SMSRegistActivity", "unhandled token status:"+token.getStatus()+", reusing reportcode "+reportcode);
 			}
 			// The isNewLogin preference is written only on success, before handler1 receives the
 			// code.
 			if(logoinissuccessful){SPUtils.put(SMSRegistActivity.this, "isNewLogin", true);}
+			LogUtils.e("SMSRegistActivity", "login result, reportcode:"+reportcode+" successful:"+logoinissuccessful);
 			Message msg = new Message();msg.what=reportcode; handler1.sendMessage(msg);
 		}
 	};
@@ -529,7 +556,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String[] s = ((String) msg.obj).split("l");
-			LogUtils.e("SMSRegistActivity", "s:"+s);
+			LogUtils.e("SMSRegistActivity", "isRegister reply:"+msg.obj+" parts:"+s.length);
 			if(s.length == 2){
 
 				String report =s [0];//状态
@@ -554,16 +581,21 @@
 					}else if("2".equals(state)){
 
 						ToastUtil.show(getBaseContext(), R.string.phone_has_registered);
+					}else{
+						LogUtils.e("SMSRegistActivity", "unhandled isRegister state:"+state);
 					}
 
 				}else if("400".equals(report)){
 
+					LogUtils.e("SMSRegistActivity", "isRegister rejected by server, state:"+state);
 					ToastUtil.show(getBaseContext(), R.string.server_busy);
 				}
 				else {
+					LogUtils.e("SMSRegistActivity", "isRegister failed, status:"+report+" state:"+state);
 					ToastUtil.show(getBaseContext(), R.string.check_network);
 				}
 			}else {
+				LogUtils.e("SMSRegistActivity", "malformed isRegister reply, parts:"+s.length);
 				ToastUtil.show(getBaseContext(), R.string.phone_service_error);
 				dialog.dismiss();
 			}
